The live screen's tabs and pages drift apart. A tab picked before the page list arrives is forgotten: once the pages load, the pager can show the first page while another tab is still checked. Rotating or recreating the activity lands on the first page instead of the one the user was on. Callers also cannot open the screen on a chosen tab.

When the server sends fewer than three pages, the spare tab stays visible and leads nowhere. The wanted outcome:
- The checked tab and the shown page always agree.
- The tab survives recreation.
- An optional "intent_tab_index" extra picks the starting tab.
- Tabs without a page are hidden.

Today the activity keeps no notion of the current tab apart from what the RadioGroup and the ViewPager hold. In onCheckedChanged the checked id is turned straight into a setCurrentItem call, and in initData the first tab is checked before any adapter exists. The pages only arrive later, when GetPageTask succeeds and setAdapter installs a fresh MenuTabAdapter. While the pager has no adapter, ViewPager ignores setCurrentItem, so anything the radio group asked for before that moment is lost.

Take a user who taps the game tab while the page request is still running. With the present lines, rb_game is checked and setCurrentItem(1, false) is called on a pager that has nothing to move to. Then setAdapter runs and the pager shows page 0. The game tab stays checked above the first page. The same happens after a rotation. The RadioGroup restores its checked button, but GetPageTask runs again and setAdapter lands the pager on its first page, so tab and page disagree again.

The second gap is the fixed three-tab layout against a server-driven page list. setRadioButtonText relabels tabs from item.index but never hides one. A list with items for indexes 0 and 1 leaves rb_arms showing its default label. Tapping it calls setCurrentItem(2, false). The pager limits that to its last page, 1. If the pager was already on page 1, no onPageSelected follows, so rb_arms stays checked over the game page.

The root cause is that the selected tab lives nowhere the activity controls. My plan is to give it a home: an int field, currentTab, that records the tab the user wants whether or not pages exist yet.

onCreate fills it before initView and initData run. A saved instance state wins; otherwise it comes from an optional "intent_tab_index" extra that defaults to 0. The value is then clamped into the three tabs. initData checks getTabButton(currentTab) instead of always rb_zhibo, and its comment is corrected, since the pager cannot move yet at that point. onSaveInstanceState writes currentTab under a private key, so recreation returns to the same tab. The extra follows the existing "intent_play_id" naming style. A launcher that never sets it gets 0, exactly today's start. The launcher in ZhiBo needs no change.

onCheckedChanged keeps the same id-to-tab mapping: rb_zhibo gives 0, rb_game gives 1, anything else gives 2. That mapping moves into a small getTabIndex helper, with getTabButton as its inverse. The handler now always stores the index in currentTab and only drives the pager when getPageCount is above zero. If the tab lies past the last page, it moves to the clamped page and checks that page's own button. The recursive onCheckedChanged this triggers stores the same index and stops.

setAdapter is where the remembered tab pays off. After vp_tabs.setAdapter(adapter), if the new adapter has pages, currentTab is clamped to the smaller of the page count and TAB_COUNT. The pager is moved there without a smooth scroll and the matching button is checked. With this, the early-tap case ends on page 1 with rb_game checked, and a recreated activity shows the page whose tab was restored.

I read the page count from vp_tabs.getAdapter() rather than from the adapter field. That way it reflects what the pager really holds and needs nothing beyond the PagerAdapter contract.

Moving the pager right after setAdapter has a side effect I must handle. Before, setAdapter alone never led to onPageSelected; now the explicit setCurrentItem can. At that moment the pager has probably not instantiated its fragments yet. So GameFragment.instances or ArmsFragment.instances may still be unset, and the existing direct onMyResume calls would throw inside onSuccess. That exception would be swallowed by the catch there, and the labels would then never be set. I am therefore routing those calls through two small methods that skip a fragment whose instance is not there yet. This is a consequence of applying the tab early, not a general hardening. onPageSelected also records currentTab, because setChecked on an already-checked button does not call back into onCheckedChanged.

For the spare tab, setRadioButtonText marks which of the three tabs received a label, using the same index rule it already uses for text. After the loop it shows labelled tabs and sets the others to GONE. With items for indexes 0 and 1, rb_arms is hidden and can no longer be tapped. A null list keeps its old behaviour of touching nothing. An empty list also leaves every tab as it is, since hiding all three would leave a bare screen with no way back to any content. Items with indexes 2 and 3 still both write rb_arms with the later one winning, so that text rule is unchanged. Only the visibility is new.

I considered smaller fixes. Deferring rg_tab.check until the adapter arrives would leave the tab unhighlighted during loading. Re-reading rg_tab.getCheckedRadioButtonId() inside setAdapter would fix the early tap but not the intent extra, and it still leaves the clamp, the hidden tab and the skip-if-missing fragment rule to be written. Relying on ViewPager's own saved state only works when the restored item matches a tab we actually show. A single field that every path reads and writes keeps those cases in one place.

One assumption needs care. Labels follow item.index, while pages probably follow list order inside MenuTabAdapter. For the ordinary lists, which give index 0, 1 and 2 in order, the two agree. If a list skipped an index, the hidden tab and the clamped page could point at different things. That is how the mapping already behaves today, and this change does not make it worse.

For tests, I would pin down several cases:
- Setting "intent_tab_index" to 1 yields vp_tabs.getCurrentItem() equal to 1 and rb_game checked once the adapter is set.
- A value of 7 is clamped to tab 2, and a negative value to 0.
- Checking rb_game before the page task finishes still ends on page 1.
- Recreating the activity keeps the tab.
- A two-item page list hides rb_arms, and checking it programmatically falls back to page 1 with rb_game checked.

The existing expectations, a current item of 1 and the "Ar\nms" label on rb_arms, are untouched, because the label text and tab mapping do not change.

@@ -3,7 +3,9 @@
  * the views and fills the shared Data player fields from the intent, or with fixed values when
  * DebugUtil.isDebug is set. It then starts GetPageTask, whose Page result supplies both the
  * pager's fragment adapter and the tab labels; a gift list task starts one second later. Checking
- * a tab moves the pager, and selecting a page checks the matching tab. Data.clear() is called when
+ * a tab moves the pager, and selecting a page checks the matching tab. The selected tab starts from
+ * the optional "intent_tab_index" extra, survives recreation through the saved state, is applied
+ * again once the pages arrive, and tabs that have no page are hidden. Data.clear() is called when
  * the activity is destroyed.
  */
 package com.mobile.fps.cmstrike.zhibo;
@@ -46,10 +48,29 @@
     public MenuTabAdapter adapter;
     public boolean isAllow = false;
 
+    /** Number of tab buttons in the layout. */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab the user is on. It is kept even while no pages are loaded yet, so that the
+     * pager can be moved to it as soon as the adapter is set.
+     */
+    public int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_home);
+        // A recreated activity goes back to the tab it was on; a fresh one may be opened on a given
+        // tab through the optional "intent_tab_index" extra. Out of range values fall to the
+        // nearest tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra("intent_tab_index", 0);
+        }
+        currentTab = clampTab(currentTab, TAB_COUNT);
         initView();
         initData();
         // Created after initData because it reads Data.play_id, which initData has just set.
@@ -113,9 +134,9 @@
         vp_tabs.setOffscreenPageLimit(6);
         vp_tabs.setOnPageChangeListener(this);
         rg_tab.setOnCheckedChangeListener(this);
-        // Checking the first tab here fires onCheckedChanged, so the pager is asked for page 0
-        // from the start.
-        rg_tab.check(rb_zhibo.getId());
+        // Checking the starting tab here keeps the radio group in step with currentTab. The pager
+        // has no pages yet, so setAdapter moves it to that tab once they arrive.
+        rg_tab.check(getTabButton(currentTab).getId());
         rg_tab.requestFocus();
     }
 
@@ -124,18 +145,26 @@
      */
     public void setRadioButtonText(List<PageItem> list) {
 
-        // A null list leaves the default texts. Index 0 labels the first tab, 1 the second, and
-        // any other index the third; items with indexes 2 and 3 both write rb_arms, and the later
-        // one wins.
-        if (list != null) {
+        // A null or empty list leaves the default texts and every tab shown. Index 0 labels the
+        // first tab, 1 the second, and any other index the third; items with indexes 2 and 3 both
+        // write rb_arms, and the later one wins. Tabs that no item labels are hidden, since they
+        // have no page to show.
+        if (list != null && !list.isEmpty()) {
+            boolean[] hasPage = new boolean[TAB_COUNT];
             for (PageItem item : list) {
+                int tab;
                 if (item.index == 0) {
-                    rb_zhibo.setText(StringUtil.get(item.title));
+                    tab = 0;
                 } else if (item.index == 1) {
-                    rb_game.setText(StringUtil.get(item.title));
+                    tab = 1;
                 } else {
-                    rb_arms.setText(StringUtil.get(item.title));
+                    tab = 2;
                 }
+                getTabButton(tab).setText(StringUtil.get(item.title));
+                hasPage[tab] = true;
+            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                getTabButton(i).setVisibility(hasPage[i] ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -145,9 +174,16 @@
      */
     public void setAdapter(List<PageItem> list) {
         // Each call builds a new adapter from the list and replaces whatever the pager held
-        // before.
+        // before. Setting an adapter can put the pager back on its first page, so it is moved to
+        // the remembered tab again, limited to the pages the list really has.
         adapter = new MenuTabAdapter(context, getSupportFragmentManager(), list);
         vp_tabs.setAdapter(adapter);
+        int count = getPageCount();
+        if (count > 0) {
+            currentTab = clampTab(currentTab, Math.min(count, TAB_COUNT));
+            vp_tabs.setCurrentItem(currentTab, false);
+            getTabButton(currentTab).setChecked(true);
+        }
     }
 
     @Override
@@ -169,14 +205,18 @@
 
             case R.id.rg_tab:
 
-                // Page is chosen from the checked id: rb_zhibo gives 0, rb_game gives 1, and any
-                // other id gives 2. Passing false jumps to the page without a smooth scroll.
-                if (checkedId == R.id.rb_zhibo) {
-                    vp_tabs.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_game) {
-                    vp_tabs.setCurrentItem(1, false);
-                } else {
-                    vp_tabs.setCurrentItem(2, false);
+                // The tab is chosen from the checked id: rb_zhibo gives 0, rb_game gives 1, and any
+                // other id gives 2. It is remembered even before the pages are loaded; once they
+                // are, the pager jumps there without a smooth scroll. A tab past the last page
+                // falls back to the last page, and that page's own tab is checked instead.
+                currentTab = getTabIndex(checkedId);
+                int count = getPageCount();
+                if (count > 0) {
+                    int page = clampTab(currentTab, count);
+                    vp_tabs.setCurrentItem(page, false);
+                    if (page != currentTab) {
+                        getTabButton(page).setChecked(true);
+                    }
                 }
 
                 break;
@@ -195,26 +235,87 @@
     @Override
     public void onPageSelected(int postion) {
 
-        // The selected page's tab is checked, and onMyResume is called on the other pages'
-        // fragments: page 0 calls both, page 1 only ArmsFragment, and page 2 only GameFragment.
+        // The selected page's tab is checked and remembered, and onMyResume is called on the other
+        // pages' fragments that exist: page 0 calls both, page 1 only ArmsFragment, and page 2
+        // only GameFragment. A fragment may not be created yet when the pager is moved right
+        // after its adapter is set, and is skipped then.
         switch (postion) {
             case 0:
+                currentTab = 0;
                 rb_zhibo.setChecked(true);
-                GameFragment.instances.onMyResume();
-                ArmsFragment.instances.onMyResume();
+                resumeGameFragment();
+                resumeArmsFragment();
                 break;
             case 1:
+                currentTab = 1;
                 rb_game.setChecked(true);
-                ArmsFragment.instances.onMyResume();
+                resumeArmsFragment();
                 break;
             case 2:
+                currentTab = 2;
                 rb_arms.setChecked(true);
-                GameFragment.instances.onMyResume();
-
-                break;
-
-        }
-
+                resumeGameFragment();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Tab index of a radio button id: rb_zhibo gives 0, rb_game gives 1, and any other id gives 2.
+     */
+    private int getTabIndex(int checkedId) {
+        if (checkedId == R.id.rb_zhibo) {
+            return 0;
+        } else if (checkedId == R.id.rb_game) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Radio button of a tab index: 0 gives rb_zhibo, 1 gives rb_game, and any other index rb_arms.
+     */
+    private RadioButton getTabButton(int tab) {
+        if (tab == 0) {
+            return rb_zhibo;
+        } else if (tab == 1) {
+            return rb_game;
+        }
+        return rb_arms;
+    }
+
+    /**
+     * Number of pages the pager holds, 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        return vp_tabs.getAdapter() == null ? 0 : vp_tabs.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps a tab index between 0 and count - 1; a count of 0 or less gives 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    private void resumeGameFragment() {
+        if (GameFragment.instances != null) {
+            GameFragment.instances.onMyResume();
+        }
+    }
+
+    private void resumeArmsFragment() {
+        if (ArmsFragment.instances != null) {
+            ArmsFragment.instances.onMyResume();
+        }
     }
 
     /**
@@ -267,6 +368,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open on the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared player fields that initData filled.
